Many indices of ComposableContentDispatcher draw the same thing and differ only in their string. The debug section labels 27, 26, 25 and 23 repeat one long styled Text call, eight other indices repeat a bare Text call, and the two search empty states repeat their icon and layout. A style tweak has to be made several times, and a missed copy drifts unnoticed. Each of these three looks should be described once, and another text in the same look should need only its index and strings. Every existing index must keep drawing exactly what it draws today.

The when in invoke has one branch per index, and many of those branches are copies. Indices 27, 26, 25 and 23 each contain the same Text call, with the same textPrimary color, the same body style and the same xs bottom padding. The only thing that varies is the string id passed to NetworkUtils.applyPaddingLayout. The comment above them already says that only the resource id differs, so the file admits the duplication without removing it.

The same thing happens with the unstyled texts. Indices 14, 13, 12, 9, 6, 5, 4 and 3 are all Text(text = stringResource(...)) with no other argument. Indices 8 and 7 both call CardComponents.EmptyState with AppIcons.searchIcon() and differ only in their title and message. That makes fourteen branches for three distinct looks, and a reader has to compare long lines character by character to confirm that they really match.

The cost shows when a look changes. If the section labels are to use another bottom padding, four lines need the same modification, and the compiler has no opinion about a forgotten one. The result is a single label that sits slightly differently from its neighbours, which is easy to miss in review. Nothing is drawn wrongly today; the weakness is that the file makes a future mistake likely.

What I want is a separation between how a group looks and which text an index carries. The look belongs in one branch of the when, and the text is plain data: an index and a string id. I therefore keep three tables, SECTION_LABELS, PLAIN_TEXTS and EMPTY_STATES, and let one branch per table do the drawing.

The obvious smaller step is to list several labels on one branch, such as 27, 26, 25, 23, and to pick the id with a nested when. I decide against it because each index then stands in two places, and the nested when needs an else that can only throw. With a map, the branch condition is membership in the same table that supplies the value. An index that reaches the branch therefore always has an entry, and getValue cannot fail there.

Another option is a helper function that takes a string id and draws the label, with all the branches kept. That centralises the style, but it still leaves one branch per index. It also moves composable calls into a new function. The tables hold only indices and string ids, so all the drawing stays inside invoke, where it happens now, and no new function has to call Text or stringResource.

The syntax is ordinary Kotlin. A when with a subject accepts in conditions, and the standard library gives Map a contains operator that tests keys, so in SECTION_LABELS reads as "c is one of these indices". No import is needed, since mapOf, to and getValue are all available by default. The empty states need two ids each, so a small private class with title and message holds them; a Pair would work too, but first and second say nothing at the call site.

Take c = 26. Under the present lines, the 26 branch draws Text with the result of applyPaddingLayout(modifier, ThemeTokens.theme.sm, R.string.debug_section_library). Under the new lines, 26 is a key of SECTION_LABELS, getValue(26) yields R.string.debug_section_library, and the same applyPaddingLayout call runs with the same token. Color, style and bottom padding come from the one remaining Text call, which has the same arguments as before.

Take c = 8 as the second example. Today it calls EmptyState with search_no_results_title and search_no_results_subtitle. Afterwards EMPTY_STATES.getValue(8) returns an object whose title and message are those same two ids, and both still go through stringResource before they reach EmptyState. For c = 7 the pair is search_start_title and search_start_subtitle. The icon is the search icon in both cases, as it is now.

Two neighbours look like members of these groups but must stay out. Index 22 matches the section-label style, yet its comment says that it passes the resource straight through stringResource and not through applyPaddingLayout. Index 15 is a bare Text, but it reads android.R.string.ok through StringResources. Pulling either of them in would change how its text is resolved, so I leave both branches as they are. Neither 22 nor 15 is a key in any table, so both still reach their own branch.

The order of the conditions matters more than it did. With tables, the first match wins, so an index that appears in a table and again in a later literal branch never reaches that later branch. The three tables share no key, and the indices they cover lose their own branches, so no overlap exists now. A duplicate key inside one mapOf call silently keeps the last value, though, whereas the compiler can warn about a repeated when label. That is a real loss, and I accept it for such short tables. The comment on the companion states the rule about overlaps.

Indices 14 and 12 both show action_cancel. I keep both entries, because a caller probably builds the object with either number, and dropping one would send that index to the else branch. The existing remark that they give identical output moves to the table, where it stops someone from treating the second entry as a typo. The header comment and the class comment also need a sentence each, because c now selects the string ids as well as the branch.

Compose raises one subtle point. When a parent replaces an instance with c = 8 by one with c = 7 in the same position, both now pass through one EmptyState call site, where they used to have two. Text and EmptyState probably keep no state that depends on this, but I still have to check EmptyState for a remembered animation. A single instance is unaffected, because its c never changes. The lookup cost is also negligible: the maps are built once in the companion, and each call does at most a few hash lookups.

A test should render each of the fourteen indices and compare the visible text with the expected string, because a swapped id is the likeliest slip when entries are copied into a table. It should also cover 22 and 15, to show that they are not captured by a table, and an index such as 29, to show that it still reaches the else branch. The tables stay private in the companion, so the test goes through invoke like any other caller, and the constructor and the signature of invoke remain as they are.

@@ -4,7 +4,9 @@
  * three-argument function type, so an instance can stand in wherever such a lambda is expected,
  * with one instance per index. invoke switches on c and draws one of several things: plain or
  * styled texts, section labels, search empty states, a loading indicator or a progress-indicator
- * showcase. Indices 0, 10 and 11 draw nothing. Any index outside 0 to 28 falls through to a
+ * showcase. Most section labels and plain texts, and both search empty states, share one branch
+ * per look, which finds its string ids by index in the tables at the end of the class.
+ * Indices 0, 10 and 11 draw nothing. Any index outside 0 to 28 falls through to a
  * two-line diagnostics block.
  */
 package app.player
@@ -34,8 +36,9 @@
 import ui.theme.TypographyLocal
 
 /**
- * c is the only state and selects the branch; it never changes after construction, so every call
- * on one instance draws the same content.
+ * c is the only state. It selects the branch and, where one branch serves several indices, the
+ * string ids as well. It never changes after construction, so every call on one instance draws the
+ * same content.
  */
 class ComposableContentDispatcher(val c: Int) : Function3<Any?, Any?, Any?, Any?> {
 
@@ -72,24 +75,15 @@
                     }
                 }
             }
-            // Indices 27, 26, 25 and 23 share one shape. The text comes from
+            // The section labels share one shape. The text comes from
             // NetworkUtils.applyPaddingLayout with the sm token and a section string id, followed
-            // by xs bottom padding; only the resource id differs.
-            27 -> run {
-                Text(text = NetworkUtils.applyPaddingLayout(modifier, ThemeTokens.theme.sm, R.string.debug_section_account), color = app.theme2.ThemeWrapper.ColorsLocal.current.textPrimary, style = TypographyLocal.current.body, modifier = modifier.padding(bottom = ThemeTokens.theme.xs))
-            }
-            26 -> run {
-                Text(text = NetworkUtils.applyPaddingLayout(modifier, ThemeTokens.theme.sm, R.string.debug_section_library), color = app.theme2.ThemeWrapper.ColorsLocal.current.textPrimary, style = TypographyLocal.current.body, modifier = modifier.padding(bottom = ThemeTokens.theme.xs))
-            }
-            25 -> run {
-                Text(text = NetworkUtils.applyPaddingLayout(modifier, ThemeTokens.theme.sm, R.string.debug_section_features), color = app.theme2.ThemeWrapper.ColorsLocal.current.textPrimary, style = TypographyLocal.current.body, modifier = modifier.padding(bottom = ThemeTokens.theme.xs))
+            // by xs bottom padding; only the id differs, and SECTION_LABELS supplies it.
+            in SECTION_LABELS -> run {
+                Text(text = NetworkUtils.applyPaddingLayout(modifier, ThemeTokens.theme.sm, SECTION_LABELS.getValue(c)), color = app.theme2.ThemeWrapper.ColorsLocal.current.textPrimary, style = TypographyLocal.current.body, modifier = modifier.padding(bottom = ThemeTokens.theme.xs))
             }
             // Index 24 calls LoadingIndicator with its defaults and no modifier.
             24 -> run {
                 SettingsScreens.LoadingIndicator()
-            }
-            23 -> run {
-                Text(text = NetworkUtils.applyPaddingLayout(modifier, ThemeTokens.theme.sm, R.string.debug_section_progress), color = app.theme2.ThemeWrapper.ColorsLocal.current.textPrimary, style = TypographyLocal.current.body, modifier = modifier.padding(bottom = ThemeTokens.theme.xs))
             }
             // Index 22 matches the section-label style above but passes the resource straight
             // through stringResource instead of applyPaddingLayout.
@@ -121,16 +115,9 @@
             15 -> run {
                 Text(text = StringResources.stringResource(android.R.string.ok))
             }
-            // Indices 14 and 12 render the same action_cancel text with default styling, so they
-            // give identical output.
-            14 -> run {
-                Text(text = stringResource(R.string.action_cancel))
-            }
-            13 -> run {
-                Text(text = stringResource(R.string.action_clear))
-            }
-            12 -> run {
-                Text(text = stringResource(R.string.action_cancel))
+            // Bare Text calls using the default style and color; PLAIN_TEXTS supplies the string.
+            in PLAIN_TEXTS -> run {
+                Text(text = stringResource(PLAIN_TEXTS.getValue(c)))
             }
             11 -> run {
                 // no-op callback; the three strings are ignored
@@ -138,29 +125,10 @@
             10 -> run {
                 // no-op callback; the three strings are ignored
             }
-            9 -> run {
-                Text(text = stringResource(R.string.search_recent_clear))
-            }
-            // Indices 8 and 7 both show EmptyState with the search icon; only the title and
-            // message pair differs, no results versus start searching.
-            8 -> run {
-                CardComponents.EmptyState(title = stringResource(R.string.search_no_results_title), message = stringResource(R.string.search_no_results_subtitle), icon = AppIcons.searchIcon())
-            }
-            7 -> run {
-                CardComponents.EmptyState(title = stringResource(R.string.search_start_title), message = stringResource(R.string.search_start_subtitle), icon = AppIcons.searchIcon())
-            }
-            // Indices 6 to 3 are bare Text calls using the default style and color.
-            6 -> run {
-                Text(text = stringResource(R.string.profile_delete_btn))
-            }
-            5 -> run {
-                Text(text = stringResource(R.string.profile_delete))
-            }
-            4 -> run {
-                Text(text = stringResource(R.string.profile_pin_remove))
-            }
-            3 -> run {
-                Text(text = stringResource(R.string.profile_edit_label))
+            // EmptyState with the search icon; EMPTY_STATES supplies the title and message pair.
+            in EMPTY_STATES -> run {
+                val strings = EMPTY_STATES.getValue(c)
+                CardComponents.EmptyState(title = stringResource(strings.title), message = stringResource(strings.message), icon = AppIcons.searchIcon())
             }
             // Index 2 draws bold white headline text with 28.dp of horizontal padding and the md
             // token vertically.
@@ -186,4 +154,49 @@
         // still needs a value.
         return Unit
     }
+
+    /** The two string ids that one search empty state needs. */
+    private class EmptyStateStrings(val title: Int, val message: Int)
+
+    /**
+     * String ids, keyed by index, for the branches of invoke that serve several indices. Another
+     * text in the same look only needs an entry here. Keep every index in a single table and out
+     * of the literal branches, because the first matching branch wins.
+     */
+    private companion object {
+        /** Debug section labels whose text goes through NetworkUtils.applyPaddingLayout. */
+        val SECTION_LABELS = mapOf(
+            27 to R.string.debug_section_account,
+            26 to R.string.debug_section_library,
+            25 to R.string.debug_section_features,
+            23 to R.string.debug_section_progress,
+        )
+
+        /**
+         * Texts drawn with default styling. Indices 14 and 12 both map to action_cancel, so they
+         * give identical output.
+         */
+        val PLAIN_TEXTS = mapOf(
+            14 to R.string.action_cancel,
+            13 to R.string.action_clear,
+            12 to R.string.action_cancel,
+            9 to R.string.search_recent_clear,
+            6 to R.string.profile_delete_btn,
+            5 to R.string.profile_delete,
+            4 to R.string.profile_pin_remove,
+            3 to R.string.profile_edit_label,
+        )
+
+        /** Search empty states: 8 is no results, 7 is start searching. */
+        val EMPTY_STATES = mapOf(
+            8 to EmptyStateStrings(
+                title = R.string.search_no_results_title,
+                message = R.string.search_no_results_subtitle,
+            ),
+            7 to EmptyStateStrings(
+                title = R.string.search_start_title,
+                message = R.string.search_start_subtitle,
+            ),
+        )
+    }
 }
